In the "more" menu, each of the eight rows that open an activity repeats the same lookup, click listener and Intent construction, so the only details that differ, the row and its destination, are buried in boilerplate. Make these pairings readable at a glance, so that a wrong destination stands out in review. Every row must still open the same screen as today.

Eight rows of this menu do the same thing: look up a TextView by id, set a click listener, and inside it call startActivity with an Intent made from requireContext() and an activity class. They sit in two groups of four, one running from row_cpm_order to row_my_banners and the other from row_support to row_about. In every three-line statement only the id and the class carry information. That makes the mapping slow to check, and some pairs deserve checking: row_about leads to ReviewActivity, which a reader cannot tell from a slip while it is wrapped in the same text as its neighbours.

I want one line per row, holding just the id and the destination. A local function inside onViewCreated does this well, because it can use view directly and the method already has openScreen and openWallet as local helpers. I considered a list of pairs walked by a loop, but the two groups are separated by the wallet rows, and a loop would either merge them or need two lists. Plain calls keep each group where it is and keep the setup order. The rows that call openScreen stay as they are, since they build a fragment on each click and that is a different kind of destination.

The destination parameter is a Class<*>, which the Intent constructor accepts and which needs no further import. I call it target rather than activity, because activity would shadow the fragment's own property of that name. The helper keeps the lookup typed as TextView, so a row of another view type fails in the same way as before. The Intent still has to be created inside the listener: requireContext() then runs at the tap, not while the view is being set up, and each tap gets a fresh Intent.

Take row_stats. Today a tap runs the listener written out for it, which starts StatsActivity from an Intent with no extras. With the helper, the call passes R.id.row_stats and StatsActivity::class.java, the listener captures that class, and a tap starts StatsActivity from an equally bare Intent. For row_about the result is ReviewActivity both before and after; I carry that pairing over exactly and do not judge it here. One small difference is that the class references are now evaluated when the rows are wired instead of at the tap. Nothing is instantiated by that, so I see no effect a user could notice.

Nothing outside this method has to change: MainActivity creates the fragment with MoreFragment() from its nav_more tab, and that keeps working. The realistic risk is swapping two classes while condensing the rows, which the compiler would accept because every destination fits Class<*>. A useful test taps each of the eight rows and asserts the component of the started Intent, with row_about and ReviewActivity among the cases. It should also confirm that merely showing the menu starts no activity.

@@ -76,18 +76,18 @@
         view.findViewById<TextView>(R.id.row_showcase).setOnClickListener {
             openScreen(ShowcaseFragment())
         }
-        view.findViewById<TextView>(R.id.row_cpm_order).setOnClickListener {
-            startActivity(Intent(requireContext(), CpmOrderActivity::class.java))
+
+        // Wires a menu row to the activity it starts. The Intent is built inside the listener, so
+        // requireContext() is only called when the row is tapped.
+        fun openOnClick(rowId: Int, target: Class<*>) {
+            view.findViewById<TextView>(rowId).setOnClickListener {
+                startActivity(Intent(requireContext(), target))
+            }
         }
-        view.findViewById<TextView>(R.id.row_site_banners).setOnClickListener {
-            startActivity(Intent(requireContext(), SiteBannersActivity::class.java))
-        }
-        view.findViewById<TextView>(R.id.row_text_ads).setOnClickListener {
-            startActivity(Intent(requireContext(), TextAdsActivity::class.java))
-        }
-        view.findViewById<TextView>(R.id.row_my_banners).setOnClickListener {
-            startActivity(Intent(requireContext(), MyBannersActivity::class.java))
-        }
+        openOnClick(R.id.row_cpm_order, CpmOrderActivity::class.java)
+        openOnClick(R.id.row_site_banners, SiteBannersActivity::class.java)
+        openOnClick(R.id.row_text_ads, TextAdsActivity::class.java)
+        openOnClick(R.id.row_my_banners, MyBannersActivity::class.java)
 
         // Like openScreen, but it first attaches a Bundle carrying the chosen section under the
         // key "section", for example "deposit" or "withdraw".
@@ -106,18 +106,10 @@
             openWallet("withdraw")
         }
 
-        view.findViewById<TextView>(R.id.row_support).setOnClickListener {
-            startActivity(Intent(requireContext(), SupportListActivity::class.java))
-        }
-        view.findViewById<TextView>(R.id.row_ref).setOnClickListener {
-            startActivity(Intent(requireContext(), ReferralActivity::class.java))
-        }
-        view.findViewById<TextView>(R.id.row_stats).setOnClickListener {
-            startActivity(Intent(requireContext(), StatsActivity::class.java))
-        }
-        view.findViewById<TextView>(R.id.row_about).setOnClickListener {
-            startActivity(Intent(requireContext(), ReviewActivity::class.java))
-        }
+        openOnClick(R.id.row_support, SupportListActivity::class.java)
+        openOnClick(R.id.row_ref, ReferralActivity::class.java)
+        openOnClick(R.id.row_stats, StatsActivity::class.java)
+        openOnClick(R.id.row_about, ReviewActivity::class.java)
 
         // Loads the referral code in the background and shows it on the UI thread
         thread {
